The time zone default comes back only as a raw string. Each caller has to turn it into a zone itself. If the value is mistyped, Java quietly treats it as GMT, so times come out wrong with no warning. Callers need a ready-to-use time zone that falls back to the built-in zone when the stored value is not a recognisable zone.

Today every Default, TIME_ZONE included, is read through the same getters. Each getter builds the path with ConfigHandler.capitalizer and calls a typed getter of the config. For the time zone the only fitting one is getDefaultString, which hands back whatever text sits under "Time_Zone". Anything that wants an actual zone must call TimeZone.getTimeZone on that text. That call never fails: for an ID it cannot resolve, it returns GMT. A hand-edited config with "Asia/Jakrta" therefore shifts every time by seven hours and gives no sign of trouble. checkIsSet does not help here, because it only fills keys that are missing, not keys that are wrong.

I want one typed accessor next to the other getters that returns a java.util.TimeZone. It should reuse getDefaultString so the path rule stays in one place. To spot a bad ID, I could check membership in TimeZone.getAvailableIDs. That would wrongly reject custom offsets like "GMT+07:00", which getTimeZone accepts and reports under that same ID. The better test is this: the resolved zone's ID is "GMT" while the requested ID was not "GMT". That pattern is exactly the silent fallback case, so there I substitute the built-in "Asia/Jakarta", the same value checkIsSet writes. A null value, which only happens if checkIsSet has not run, gets the same fallback. The existing string getter stays as it is, so current callers keep getting the raw text.

Some examples. "Asia/Jakarta" resolves to that zone under both old and new handling. "Asia/Jakrta" becomes GMT if a caller converts it by hand today, and becomes Asia/Jakarta with the new accessor. "GMT+07:00" keeps its custom zone. A literal "GMT" stays GMT, because the ID matches what was asked for.

The only other change is the java.util.TimeZone import. A test should pin down four cases: a valid region ID, a misspelled one, a custom GMT offset, and the plain "GMT" value.

@@ -8,6 +8,7 @@
 package samuel81.cg;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class DefaultValue {
 
@@ -70,6 +71,20 @@
 	}
 	
 	/**
+	 * Reads TIME_ZONE as a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does
+	 * not know, so a mistyped or missing value falls back to the built-in "Asia/Jakarta" instead.
+	 */
+	public TimeZone getDefaultTimeZone() {
+		String id = getDefaultString(Default.TIME_ZONE);
+		if (id == null)
+			id = "Asia/Jakarta";
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equals("GMT"))
+			zone = TimeZone.getTimeZone("Asia/Jakarta");
+		return zone;
+	}
+	
+	/**
 	 * Sets the value and then writes the whole config, so every call saves the file.
 	 */
 	public void setDefault(Default d, Object input) {
